The chip that shows a count has a fixed width of 70 dp and prints every number in full at 20 sp. From four digits on, the number barely fits next to the icon or does not fit at all, so it can wrap or be cut off and mislead the user. Make large counts readable inside the same chip: the number stays on one line, counts from 1000 up may use smaller text, and counts above 9999 appear in a short rounded-down form such as 12k or 1.2M. Screen readers must still get the exact count. Counts up to 999 keep their digits and text size.

The chip has two widths: `chipHeight` when `count` is -1, and 70 dp for everything else. In the wide form the number is drawn by a single `Text` call that takes `count.toString()` at a fixed 20 sp. Nothing connects the length of that string to the 70 dp it has to live in, and the same 70 dp also holds the icon and the row's padding. The number therefore has a small, constant space and an unbounded amount of content.

A digit in a typical sans-serif font is a little over half as wide as its font size, so at 20 sp and normal font scale it takes roughly 11 dp. Three digits need about 34 dp, which is probably what the 70 dp was chosen for. Four digits need about 45 dp, leaving some 25 dp for the icon and the padding on both sides, which is very tight. Five digits need about 56 dp and cannot reasonably fit. Because the `Text` call sets neither `maxLines` nor `softWrap`, the default is to wrap, so a long number breaks onto a second line inside a chip whose height is fixed as well.

The obvious alternative is to let the chip grow with the number. I decide against it because the header describes a fixed-height chip with a 70 dp wide form, and callers probably lay out other controls around that width. A chip that widens as a live count rises would also shift its neighbours. Shrinking the text alone is not enough either: an `Int` can have ten digits, and a font small enough for those would be unreadable. So I keep the width and limit the content.

I use two steps, so that precision is lost only when it has to be. Up to 999 the text stays at 20 sp, exactly as now. From 1000 the text drops to 12 sp, where four digits take about 27 dp, so 1000 to 9999 can still be written out in full. Above 9999 the number is abbreviated with k, M or B. The abbreviated form never exceeds four characters, so it needs about the same room as four digits, slightly more when the wide M is involved.

For the abbreviation I use integer arithmetic and round down. Rounding to nearest would turn 999999 into 1000k, which is both longer and awkward, and it would claim more items than there are. One decimal is kept only when the whole part is a single digit and the decimal is not zero. That gives 1.2M and 10k, and avoids both 1.0M and 123.4k. The decimal point is a plain dot in every locale, which is simple and predictable; if the app is localised, the separator and the suffixes are worth revisiting.

Concretely, with `count` at 12345 the present code passes "12345" to `Text` at 20 sp, about 56 dp of digits in a 70 dp chip. With the new code the text is "12k" at 12 sp on one line. With `count` at 1250000 the present code passes seven digits, while the new code works out a whole part of 1 and a tenths digit of 2 and shows "1.2M". The largest `Int`, 2147483647, becomes "2.1B". A count of 999 still gives "999" at 20 sp.

Abbreviating hides information, and a user who relies on a screen reader should not lose it, since the chip's width is no constraint for speech. When the label differs from the exact digits, I therefore set a `contentDescription` holding the full number on the text. When they are the same, I add no semantics, so small counts are announced as they are today.

I also set `maxLines = 1` and `softWrap = false`. With a large system font scale even a short label can outgrow its space, and then clipping at the edge is better than a second line in a chip of fixed height. With `maxLines` alone, a line break could drop the last digits cleanly and leave a plausible but wrong number, which is why I want both. The value of `dim.paddingSmall` still has to be checked against the widest label, something like 888M, because my widths are estimates.

The test for showing a number, `count > -1`, stays, so 0 is still drawn as "0" and the new label function never receives a negative value. Tests should pin the boundaries: 0, 999, 1000 and 9999 show their own digits, 10000 shows "10k", 999999 shows "999k", 1000000 shows "1M" and 1250000 shows "1.2M". They should also check that the node for 12345 carries the content description "12345" and that the one for 999 carries none. The header and the width comment need to mention the new behaviour.

@@ -2,6 +2,8 @@
  * Draws a fixed-height chip holding an icon that reflects enabled and, optionally, a count. A
  * count of -1 selects a square, icon-only chip that uses the caller's horizontalArrangement. A
  * count of 0 or more shows the number in a 70 dp chip, with the icon and the number spread apart.
+ * To fit that width, counts from 1000 up use smaller text and counts above 9999 are abbreviated
+ * ("12k", "1.2M"); accessibility services still get the exact number.
  * Counts below -1 give the wide chip with no number. A click handler and a border are added only
  * when onClick is non-null and borderWidth is non-zero.
  */
@@ -23,12 +25,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcon
 import app.icons.IconRegistry
 import app.theme.LocalDensity
+
+// Largest count drawn at the full text size; longer numbers do not fit the 70 dp chip at 20 sp.
+private const val MAX_FULL_SIZE_COUNT = 999
+
+// Largest count written out in full; anything above it is abbreviated.
+private const val MAX_EXACT_COUNT = 9_999
+
+// Returns the text for a count of 0 or more, never longer than four characters. Abbreviated values
+// are rounded down, so the chip never claims more than there is and 999999 stays "999k".
+private fun countLabel(count: Int): String {
+    if (count <= MAX_EXACT_COUNT) return count.toString()
+    val (unit, suffix) =
+        when {
+            count < 1_000_000 -> 1_000 to "k"
+            count < 1_000_000_000 -> 1_000_000 to "M"
+            else -> 1_000_000_000 to "B"
+        }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // A decimal is worth its space only next to a single digit, and ".0" says nothing.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+private fun countFontSize(count: Int): TextUnit = if (count <= MAX_FULL_SIZE_COUNT) 20.sp else 12.sp
 
 @Composable
 fun ChipContent(
@@ -47,7 +76,8 @@
     val dim = LocalDensity.current
 
     // When count is -1 the chip is square (chipHeight by chipHeight, 40 by 40 dp by default).
-    // Any other value gives a 70 dp wide chip.
+    // Any other value gives a 70 dp wide chip. The width does not grow with the number; countLabel
+    // and countFontSize keep the number small enough instead.
     var chipModifier =
         modifier
             .width(if (count == -1) chipHeight else 70.dp)
@@ -75,7 +105,17 @@
             // The test includes 0, so a zero count is still shown as "0"; -1 and any lower value
             // show no number.
             if (count > -1) {
-                Text(count.toString(), color = tint, fontSize = 20.sp)
+                val exactCount = count.toString()
+                val label = countLabel(count)
+                Text(
+                    text = label,
+                    // An abbreviated label is announced as the exact number.
+                    modifier = if (label == exactCount) Modifier else Modifier.semantics { contentDescription = exactCount },
+                    color = tint,
+                    fontSize = countFontSize(count),
+                    softWrap = false,
+                    maxLines = 1,
+                )
             }
         }
     }
